Static and index resources can only be revalidated by modification date. No entity tag is sent, and an If-None-Match header is ignored, so the full body comes back even when the client already holds it. This matters most for the index page: its date is the moment the class loads, so after every restart each client downloads the page again even though its bytes have not changed. Resources should send a weak ETag whenever one can be formed. They should answer 304 without a body when If-None-Match matches it. The index page's tag should depend on its content, not on the restart time.

Today `Resource.service` always calls `setHeaders` and then, unless the method is HEAD, writes the body through `respondGet`. `setHeaders` sets the status to 200, the content type, an optional Cache-Control header and, when known, Content-Length. The only validator a client gets is the date from `getLastModified`. The servlet probably feeds that date into the HttpServlet If-Modified-Since handling. Nothing reads If-None-Match and nothing emits an ETag, so a client cannot revalidate by tag.

The index page suffers most. `IndexResource` caches its rewritten bytes in `content`. Its default date is `LAST_MODIFIED`, which is `System.currentTimeMillis()` at class load. After a restart that date moves forward, so a client's stored date no longer matches and the whole page is sent again. The bytes are identical, so a tag derived from them would let the client keep its copy.

The plan has five parts. `Resource` gets a protected `getETag` hook. By default it builds a weak tag from `getContentLength()` and `lastModified`, and it returns null when either is negative. `setHeaders` sends the tag next to Cache-Control. Before `setHeaders` runs, `service` compares the tag with If-None-Match. On a match it sets 304, repeats the ETag and Cache-Control headers, and returns without touching the output stream. That path is the same for GET and HEAD. `IndexResource` overrides the hook to use `content.length` and `Arrays.hashCode(content)`, which needs a `java.util.Arrays` import. The interface's header comment describes what `service` does, so it is updated to mention the 304 path and the ETag header.

I choose a weak tag on purpose. Length plus timestamp, or length plus a 32-bit hash, does not prove byte-for-byte identity. Weak comparison is exactly what If-None-Match uses anyway. A strong tag would invite range and cache semantics that these numbers cannot back. Hashing the file contents in `FileResource` would be stronger, but it means reading the whole file on every lookup. The length and date already taken at construction are enough there. For `IndexResource` the bytes are already in memory, so hashing them once or twice per request is cheap.

The comparison strips a leading `W/` from both sides, splits the header on commas, trims each entry, and treats `*` as matching anything. Our tags contain only a W/ prefix, digits, hex, a dash and quotes, so a comma inside a quoted tag cannot come from us. Edge cases follow from the null rule. The short `StaticResource` constructor passes -1 for both values, so it gets no ETag and keeps today's behaviour exactly. `FileResource` on a missing file has length 0 and date 0, which still gives a valid, stable tag. `Error` is untouched and never answers 304. One limitation is probably outside this class: if HttpServlet answers 304 from If-Modified-Since before `service` runs, If-None-Match cannot override that here. The new code only adds 304 answers and never removes them.

Here is an example. A `FileResource` with length 1234 and lastModified 1700000001000 now sends `ETag: W/"1234-1700000001000"`. A GET carrying `If-None-Match: W/"1234-1700000001000"` currently gets 200 and 1234 body bytes, assuming the date check lets it through. With the change it gets 304 with no body. The strong form `"1234-1700000001000"` also matches, because of the weak comparison. `W/"1234-1700000000000"` does not match, so the response is 200 with the body, as today.

For the index page, take `content` bytes of length 500 whose `Arrays.hashCode` is 0x1a2b3c. The tag is `W/"500-1a2b3c"`. It stays the same across restarts as long as the source page and context path produce the same bytes, even though `getLastModified` changes. Different context paths usually give different bytes and therefore different tags.

Tests should pin down several things. They should check the exact tag format for a `FileResource` and the content-based tag for `IndexResource`. They should check a 304 with no body on an exact weak match, on a strong-form match, on one entry of a comma list, and on `*`. A mismatched tag should give 200 with the body. A HEAD request with a matching tag should also give 304. The short `StaticResource` constructor should emit no ETag header and should ignore If-None-Match. The existing static `copy(OutputStream, InputStream)` is untouched, so current tests of it keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps each request outcome to an object that writes the HTTP response itself: either an error
- * status or a resource body. Callers invoke service, which for resources sets status, content
- * type, optional Cache-Control and length first, then writes the body through respondGet and copy
+ * status or a resource body. Callers invoke service, which for resources answers 304 without a
+ * body when If-None-Match matches the resource's ETag; otherwise it sets status, content type,
+ * optional Cache-Control, ETag and length first, then writes the body through respondGet and copy
  * unless the method is HEAD. getLastModified supplies the timestamp the servlet uses for
  * conditional requests. Resources come from a URL stream, from a file (written asynchronously when
  * the request allows it), or from an index page read once, rewritten with the context path and
@@ -21,6 +22,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.ServletOutputStream;
@@ -75,6 +77,8 @@
 		 */
 		public static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
 		public static final String CACHE_CONTROL_HEADER = "Cache-Control";
+		public static final String ETAG_HEADER = "ETag";
+		public static final String IF_NONE_MATCH_HEADER = "If-None-Match";
 				
 		protected final long lastModified;
 		protected final String mimeType;
@@ -106,6 +110,11 @@
 			
 			if (cacheControl != null) {
 				resp.setHeader(CACHE_CONTROL_HEADER, cacheControl);
+			}
+
+			final String etag = getETag();
+			if (etag != null) {
+				resp.setHeader(ETAG_HEADER, etag);
 			}
 
 			final long len = getContentLength();
@@ -130,8 +139,52 @@
 
 		protected abstract void copy(OutputStream out) throws IOException;
 
+		/**
+		 * Weak validator built from length and modification time; null when either is unknown, in
+		 * which case no ETag is sent and If-None-Match is ignored.
+		 */
+		protected String getETag() throws IOException {
+			final long len = getContentLength();
+			if (lastModified < 0 || len < 0) {
+				return null;
+			}
+			return "W/\"" + len + "-" + lastModified + "\"";
+		}
+
+		/**
+		 * Weak comparison against an If-None-Match value: "*" matches anything, otherwise each
+		 * comma separated tag is compared with any W/ prefix stripped from both sides.
+		 */
+		protected static boolean matchesETag(String ifNoneMatch, String etag) {
+			if (ifNoneMatch == null) {
+				return false;
+			}
+			final String opaque = etag.startsWith("W/") ? etag.substring(2) : etag;
+			for (String candidate : ifNoneMatch.split(",")) {
+				candidate = candidate.trim();
+				if (candidate.startsWith("W/")) {
+					candidate = candidate.substring(2);
+				}
+				if (candidate.equals("*") || candidate.equals(opaque)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			final String etag = getETag();
+			// A matching If-None-Match answers 304 with the validator headers and no body, for GET
+			// and HEAD alike.
+			if (etag != null && matchesETag(req.getHeader(IF_NONE_MATCH_HEADER), etag)) {
+				resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				resp.setHeader(ETAG_HEADER, etag);
+				if (cacheControl != null) {
+					resp.setHeader(CACHE_CONTROL_HEADER, cacheControl);
+				}
+				return;
+			}
 			setHeaders(resp);
 			// HEAD gets the same headers, including Content-Length, but no body; the method name
 			// is compared case-insensitively.
@@ -262,6 +315,13 @@
 		}
 
 		@Override
+		protected String getETag() throws IOException {
+			// Derived from the cached bytes rather than the class-load timestamp, so an unchanged
+			// page keeps its tag across restarts.
+			return "W/\"" + content.length + "-" + Integer.toHexString(Arrays.hashCode(content)) + "\"";
+		}
+
+		@Override
 		protected void copy(OutputStream out) throws IOException {
 			// Closing this wrapper flushes the buffer and also closes the response stream
 			// underneath.
